The video tutorial forgets how far the viewer has got. Swiping to another point and back always restarts the video from its beginning, and when the system recreates the screen, the tutorial starts again at the first point.

Each point should continue from where it was left, and a recreated screen should return to the same point and position. Pausing before a video is ready must not lose its position. A video that has played to its end starts from the beginning when shown again, including when the viewer returns to the screen. A fresh launch still starts at the first point.

The tutorial holds its progress in two plain fields. currentPointsPosition says which point is shown, and currentDuration holds a single playback position that onPause fills in. That is enough for one simple case: the viewer leaves the screen, comes back to the same activity instance, and the video continues. In the other cases I look at here, the position is lost.

The first gap is moving between points. showCurrentPoint sets currentDuration to 0 just before it passes the new URI to the video view, and neither swipe handler reads the player position before calling it. Suppose the viewer is 12000 ms into the point at index 1, swipes right to check index 0 again, and then swipes left. Today index 1 starts at 0 ms. Nothing has recorded the 12000, so the viewer has to watch those twelve seconds again.

The second gap is recreation. onCreate reads the tutorial data from the intent and calls init, but it takes nothing from savedInstanceState. A new instance has currentPointsPosition at 0, so the same viewer at index 1 and 12000 ms lands on index 0 at 0 ms. Whether rotation causes this depends on how the activity is declared, which still has to be checked. The system can also destroy a background activity and recreate it later, so the gap exists even if the orientation is locked.

There is a third, smaller loss in onPause, which copies currentPosition into currentDuration unconditionally. VideoView reports 0 while its player is still preparing. If the viewer returns to the screen and leaves again before the video is prepared, a pending 12000 is overwritten with 0. This matters more once positions are restored, because every restored position spends some time waiting for a prepare callback.

All three losses come from keeping only one position and treating it as temporary. I therefore want one position per point, held in an IntArray with the same indices as the points. A small nested class, PlaybackProgress, wraps the array, so the bounds checks and the rule about a reported 0 live in one place. An IntArray also goes straight into a Bundle, so saving needs no extra conversion.

I keep currentDuration, with a narrower meaning: it is the position that the next prepared video starts from. onVideoPrepared already seeks when the value is above 0, so the seeking code can stay as it is. showCurrentPoint now loads the value from the progress of the point it shows, and onPause loads it again after recording the current position. The alternative is to call seekTo on the video view straight after setVideoURI, but that would give the activity two seek paths with different precision, since the prepared callback already picks the closest sync frame on API 26 and above.

Recording has to happen before the index changes, otherwise the position would be stored under the wrong point. Completion and both swipes change currentPointsPosition and then call showCurrentPoint, so I route all three through moveToPoint. It records the position of the point being left, sets the new index and shows that point. The existing bounds conditions stay in the callers, so the first and last points still behave as limits.

A finished video needs separate treatment. After completion the player reports a position at or near the end, and storing that would make the point play only its last moments when the viewer comes back. Comparing the position with the duration is fragile, because the two values need not match exactly at completion. Instead, onVideoCompleted sets currentPointFinished, and recording then clears the entry to 0. The flag is reset when a point is shown and when onResume restarts playback.

This has one visible effect on the last point. Completion there does not advance, so the flag stays set while the viewer remains on it. Today, leaving the screen at that moment saves the end position, and a later prepare seeks back to it. With the new rule, the last video plays from its beginning when the viewer returns. That matches the rule for every other finished point, and it is more useful than replaying a fragment.

For recreation, onSaveInstanceState writes the current index and the array of positions. I do not read the player there, because on recent platform versions the method runs after onStop, when playback has already been stopped. onPause has recorded the position by then, so the stored array is current. When the viewer finishes the screen normally, the platform saves no instance state for it, so the next launch starts at the first point. The two places in the app that start this activity do so with an ordinary Intent, so they need no change.

Restoring has to happen after the tutorial data is read and before init shows a point. restoreProgress accepts the state only if the array has as many entries as the tutorial has points and the saved index lies inside it. Otherwise the fields keep their defaults, and init creates an empty progress of the right size. That check costs little, and it keeps showCurrentPoint from indexing outside the points because of stale state.

Following the first example through the new code, the swipe right at index 1 stores 12000 in entry 1 and shows index 0 with its own stored position. The swipe left then loads 12000 into currentDuration, and the prepared callback seeks there. After recreation, the saved index 1 and the entry 12000 lead to the same seek. On API 26 and above the video may start slightly before or after 12000 ms, because the seek lands on the closest sync frame.

If the intent carries no tutorial data, init never runs and the progress has no entries. onPause still runs in that case, so PlaybackProgress ignores a write outside its range and answers 0 for a read outside it. Analytics still follow showCurrentPoint: each time a point is shown, its 1-based position is reported, so a recreated screen now reports the restored point instead of the first.

A test should pin down four things: a swipe away and back restores the position of that point and no other, a completed point starts at 0 when shown again, recreation brings back both the index and the positions, and a pause before the video is prepared keeps the pending position. State whose array length differs from the number of points should lead to the first point at 0. Because the player is asynchronous, the test should check currentDuration after showCurrentPoint and before the prepared callback, since the callback consumes the value.

@@ -25,6 +25,9 @@
 /**
  * Plays one video per tutorial point in order. Playback moves on when a video completes or on a
  * horizontal swipe, and a row of dots marks the current point.
+ *
+ * Every point remembers how far it was played, so a point that is shown again continues from there.
+ * The current point and these positions also survive a recreation of the activity.
  */
 class VsVideoTutorialActivity : MeldaNiaBaseActivity(), VideoPlaybackListener, SwipeListener {
     lateinit var binding: VideoTutorialBinding
@@ -34,13 +37,22 @@
     var totalPoints = 0;
     var currentPointsPosition = 0
 
-    // Playback position saved on pause
+    // Position from which the next prepared video starts, applied once by onVideoPrepared
     var currentDuration = 0
 
+    // Position reached in each point, empty until the videos data is available
+    private var playbackProgress = PlaybackProgress(0)
+
+    // True once the current video has played to its end, until it is started again
+    private var currentPointFinished = false
 
     companion object {
         const val BUNDLE_KEY = "VsTutorialData"
         const val TAG = "VsVideoTutorialActivity"
+
+        // Keys of the saved instance state
+        private const val STATE_CURRENT_POINT = "VsTutorialCurrentPoint"
+        private const val STATE_PLAYBACK_POSITIONS = "VsTutorialPlaybackPositions"
     }
 
     override fun getContainerId(): Int {
@@ -66,7 +78,9 @@
             // unset and no point is shown.
             vsVideoTutorialData =
                 intent.getSerializableExtra(BUNDLE_KEY) as VsVideoTutorialData
-                init()
+            // The progress must be restored before init() shows the current point.
+            restoreProgress(savedInstanceState)
+            init()
         }
     }
 
@@ -77,8 +91,12 @@
         binding.videoView.setZOrderOnTop(true)
         // totalPoints is cached once and bounds the completion check and the dot loop.
         totalPoints = vsVideoTutorialData.points.size
+        // Without restored progress, every point starts from its beginning.
+        if (playbackProgress.size != totalPoints) {
+            playbackProgress = PlaybackProgress(totalPoints)
+        }
         bindPlayerListeners()
-        // Start with Default Points : First by default
+        // Start with the restored point : First by default
         showCurrentPoint()
     }
 
@@ -96,6 +114,46 @@
 
         // On Completion
         binding.videoView.setOnCompletionListener(viewModel)
+    }
+
+    /**
+     * Restores the current point and the playback positions written by [onSaveInstanceState]
+     * @param savedInstanceState state of the previous instance, null on a fresh launch
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val positions = savedInstanceState.getIntArray(STATE_PLAYBACK_POSITIONS) ?: return
+        val point = savedInstanceState.getInt(STATE_CURRENT_POINT)
+        // State that does not fit the points of this tutorial is ignored.
+        if (positions.size == vsVideoTutorialData.points.size && point in positions.indices) {
+            currentPointsPosition = point
+            playbackProgress = PlaybackProgress(positions)
+        }
+    }
+
+    /**
+     * Leaves the current point and shows another one
+     * @param position position of the point to show, must lie in 0 until [totalPoints]
+     */
+    private fun moveToPoint(position: Int) {
+        // The position belongs to the point being left, so it is stored before the index changes.
+        rememberPlaybackPosition()
+        currentPointsPosition = position
+        showCurrentPoint()
+    }
+
+    /**
+     * Stores how far the current point was played
+     */
+    private fun rememberPlaybackPosition() {
+        if (currentPointFinished) {
+            // The player stays at the end after completion. A finished point starts over instead.
+            playbackProgress.clear(currentPointsPosition)
+        } else {
+            playbackProgress.remember(currentPointsPosition, binding.videoView.currentPosition)
+        }
     }
 
     /**
@@ -113,7 +171,9 @@
         val videoPath =
             "android.resource://" + packageName + "/" + vsVideoTutorialPoints.videoId
         binding.videoView.visibility = View.VISIBLE
-        currentDuration = 0
+        // A point that was left part-way continues from there once its video is prepared.
+        currentDuration = playbackProgress.positionOf(currentPointsPosition)
+        currentPointFinished = false
         binding.videoView.setVideoURI(Uri.parse(videoPath))
         binding.videoView.start()
         // Analytics positions are 1-based, so index 0 is reported as "1".
@@ -122,12 +182,12 @@
 
     override fun onVideoCompleted() {
         AppLog.debug(TAG, " onVideoCompleted ")
+        currentPointFinished = true
         // Start Next Video if have
         if (currentPointsPosition < totalPoints - 1) {
             // Advances only while a later point exists. With 3 points, completing index 2 leaves
             // playback on it.
-            currentPointsPosition++
-            showCurrentPoint()
+            moveToPoint(currentPointsPosition + 1)
         }
     }
 
@@ -195,8 +255,8 @@
         AppLog.debug(TAG, " onVideoPrepared : $currentDuration ")
         // To handle multiple resume and pause handling
         binding.videoView.visibility = View.VISIBLE
-        // The saved position is applied once and then reset to 0, so a later prepare, such as the
-        // next point, starts from the beginning.
+        // The saved position is applied once and then reset to 0. showCurrentPoint and onPause set
+        // it again from the progress of the current point.
         if (currentDuration > 0) {
             // On API 26 and above, the seek lands on the sync frame closest to the saved position.
             // Older versions use the int overload.
@@ -219,6 +279,8 @@
         // Attach Listeners for starting the video
         bindPlayerListeners()
         // onStop clears the listeners, so they are rebound before playback restarts.
+        // A video that had finished plays again from here, so it no longer counts as finished.
+        currentPointFinished = false
         binding.videoView.start()
     }
 
@@ -236,8 +298,17 @@
         super.onPause()
         AppLog.debug(TAG, " onPause ")
         // onPause runs before onStop, so the position is captured before stopPlayback discards it.
-        currentDuration = binding.videoView.currentPosition
+        rememberPlaybackPosition()
+        currentDuration = playbackProgress.positionOf(currentPointsPosition)
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position of the current point. The player is not asked
+        // here, because it may have been stopped by now.
+        outState.putInt(STATE_CURRENT_POINT, currentPointsPosition)
+        outState.putIntArray(STATE_PLAYBACK_POSITIONS, playbackProgress.toIntArray())
     }
 
     override fun onSwipeLeft() {
@@ -247,8 +318,7 @@
         )
         // Moves forward only when not already on the last point.
         if (currentPointsPosition >= 0 && currentPointsPosition < vsVideoTutorialData.points.size - 1) {
-            currentPointsPosition++
-            showCurrentPoint()
+            moveToPoint(currentPointsPosition + 1)
         }
     }
 
@@ -261,8 +331,7 @@
         if (currentPointsPosition < vsVideoTutorialData.points.size) {
             // If somewhere in between
             if (currentPointsPosition > 0) {
-                currentPointsPosition--
-                showCurrentPoint()
+                moveToPoint(currentPointsPosition - 1)
             }
         }
     }
@@ -282,4 +351,48 @@
         AnalyticsTracker.trackPage(key, this)
         AppLog.debug("ANALYTICS_FOR_PROPOSITION_DEMO", key)
     }
+
+    /**
+     * Playback position in milliseconds for each point, by the index of the point. A position of 0
+     * means that the point plays from its beginning.
+     */
+    private class PlaybackProgress(private val positions: IntArray) {
+
+        constructor(pointCount: Int) : this(IntArray(pointCount))
+
+        val size: Int
+            get() = positions.size
+
+        /**
+         * Position from which the point continues, 0 for a point without an entry
+         */
+        fun positionOf(point: Int): Int {
+            return positions.getOrElse(point) { 0 }
+        }
+
+        /**
+         * Stores the position reached in the point
+         * @param position position reported by the player
+         */
+        fun remember(point: Int, position: Int) {
+            // A player that is still preparing reports 0. The earlier position is kept then, as it
+            // has not been applied yet.
+            if (point in positions.indices && position > 0) {
+                positions[point] = position
+            }
+        }
+
+        /**
+         * Makes the point play from its beginning the next time
+         */
+        fun clear(point: Int) {
+            if (point in positions.indices) {
+                positions[point] = 0
+            }
+        }
+
+        fun toIntArray(): IntArray {
+            return positions.copyOf()
+        }
+    }
 }
